The guess area accepts any answer without checking it. A null answer fails with a bare NullPointerException partway through construction, after the background has already been added. A blank answer quietly builds a single empty word, so the player gets a row with nothing to guess. A null or empty guess is also passed straight on to the rows. These are caller mistakes, and they should fail at once with a message that names the bad value. Valid answers and single-letter guesses, including lower-case ones that match nothing, must behave exactly as today.

Today the constructor builds the background actor, adds it, sizes the group and creates the row list before it touches the answer at all. The first use is `this.answerString = answerString.toUpperCase();`. With a null answer that line throws a NullPointerException with no message, and the group already holds a background child. The caller learns only that something was null somewhere inside GuessArea, not that the answer it passed in was the problem.

A blank answer is worse, because nothing fails. `getListOfWordsInAString` trims the answer. For "   " that gives an empty string, the loop runs zero times, and the trailing `wordList.add(currentWord.toString())` adds one empty word. `addBlankIcons` then charges that word one block and puts it in a single list, so one HintAreaRow is built for an empty word. That row probably shows no boxes at all. GameScreenController strips whitespace from `getAnswerString()` to decide what is left to guess, so a blank answer probably leaves the round in a state no guess can ever complete. Such an answer can only come from bad data or a bug upstream, and it should be reported as such.

I want one check for the answer that runs before any actor exists. I'll write it as a small private static helper, `requireAnswer`, and call it as the first statement of the constructor. It throws IllegalArgumentException in two cases. For null the message says the area needs an answer to lay out but got null. For an answer whose trim is empty the message quotes the value it got. IllegalArgumentException fits because the argument is wrong, not the object's state. Putting the check first means a rejected answer never leaves a half-built group behind. I keep the existing `toUpperCase()` line as it is, since the value is known to be usable by the time it runs.

I considered two alternatives. One is to trim or normalise the answer instead of rejecting it, but a blank answer normalises to nothing, so there would still be nothing to show. The other is to default to some placeholder, but that hides the data problem from whoever supplied it. Rejecting is the honest choice. I also leave double spaces alone. The existing comment documents that they yield an empty word costing one block, and that is layout behaviour, not an error this task is about.

`setAnswerString` stores whatever it gets. A null stored there would make the whitespace stripping in GameScreenController fail with a NullPointerException far away from its cause. I'll run the same helper there so the rule is the same as in the constructor. I'll also document that this setter does not rebuild the rows, which is already true: it only assigns the field and does not upper-case. Changing either of those would be a behaviour change the task does not ask for, so it stays.

For `setGuessed` the weakness is smaller but real. A null guess goes straight into every HintAreaRow, where it probably fails with a bare NullPointerException, or worse, compares as unequal and returns false as if it were a normal wrong guess. An empty string names no letter at all. Depending on how a row compares letters, it could match nothing or, with a contains-style check, match everything, and that still has to be checked. Both are caller mistakes, so I'll throw IllegalArgumentException for null and for an empty string, each with its own message asking for a single upper-case letter. I deliberately keep the answer out of these messages, so a logged error does not give the solution away.

I do not reject multi-character guesses or lower-case letters. The existing contract says the letter must be upper case to match, and the GuessArea test already expects `setGuessed("a")` to return false rather than throw on "Kal ho naa ho". Tightening that would break it. How multi-character strings reach `setGuessed` from the controller path also has to be checked before anything stricter is safe. The javadoc gains only the two new throws conditions.

With the blank case ruled out in the constructor, `getListOfWordsInAString` now has a guarantee worth stating. Its trimmed answer is never empty and ends in a non-space character, so the final `wordList.add` always adds a word of at least one character. I'll say so in a comment next to the trim. The file header comment will also mention the rejection, so the class summary stays true.

Two examples. `new GuessArea(null, 0)` currently adds the background and then throws a NullPointerException at `toUpperCase()`. With the check, it throws IllegalArgumentException "GuessArea needs an answer to lay out, but got null" before any actor is created. `new GuessArea("  ", 0)` currently builds one row for the word "" and returns normally. With the check, it throws IllegalArgumentException whose message ends with `but got "  "`. `new GuessArea("Kal ho naa ho", 0)` passes the check and lays out exactly as before. `setGuessed("A")`, `setGuessed("Z")` and `setGuessed("a")` return what they return today.

Tests should cover the constructor with null, with "", and with spaces only, each throwing IllegalArgumentException with the value in the message. `setAnswerString(null)` should throw while the stored answer keeps its old value. `setGuessed(null)` and `setGuessed("")` should throw, and the existing upper-case, lower-case and miss assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out an upper-cased answer as rows of hidden letter boxes over a background. The constructor
  * splits the answer into words, packs them into rows that fit the area width and adds one
- * HintAreaRow per row; setGuessed forwards a letter to every row.
+ * HintAreaRow per row; setGuessed forwards a letter to every row. A null or blank answer and a
+ * null or empty guess are rejected up front with an IllegalArgumentException naming the problem.
  */
 package in.veltafen.hmbollywood.screenelements;
 
@@ -20,7 +21,13 @@
 	EmptyAbstractActorLight backGround;
 	float blankIconWidth = 60, blankIconHeight = 60, hintAreaWidth;
 
+	/**
+	 * @throws IllegalArgumentException if answerString is null or blank, since such an answer would
+	 *         lay out no letter boxes and could never be guessed.
+	 */
 	public GuessArea(String answerString, float maxWidth) {
+		// Checked before any actor is built so a bad answer leaves no half-made area behind.
+		requireAnswer(answerString);
 		float actualWidth = AppSettings.SCREEN_W * 0.89167f;
 		float actualHeight = AppSettings.SCREEN_H * 0.2f;
 		backGround = new EmptyAbstractActorLight(actualWidth , actualHeight, true);
@@ -73,6 +80,8 @@
 
 	private ArrayList<String> getListOfWordsInAString() {
 		ArrayList<String> wordList = new ArrayList<String>();
+		// The constructor has rejected blank answers, so trimmedAnswer is never empty and the last
+		// word always holds at least one character.
 		String trimmedAnswer = answerString.trim();
 		final int NS = 0;
 		final int LETTER = 1;
@@ -98,8 +107,16 @@
 
 	/**
 	 * No early exit, so every row reveals its matches; the letter must be upper case to match.
+	 *
+	 * @throws IllegalArgumentException if character is null or empty, as neither names a letter.
 	 */
 	public boolean setGuessed(String character) {
+		if (character == null) {
+			throw new IllegalArgumentException("Cannot guess a null character; pass a single upper-case letter");
+		}
+		if (character.length() == 0) {
+			throw new IllegalArgumentException("Cannot guess an empty character; pass a single upper-case letter");
+		}
 		boolean guessed = false;
 		for (HintAreaRow row: guessAreaRows) {
 			if(row.setGuessed(character)) guessed = true;
@@ -111,7 +128,28 @@
 		return answerString;
 	}
 
+	/**
+	 * Replaces the stored answer without rebuilding the rows, so the letter boxes keep showing the
+	 * answer given to the constructor.
+	 *
+	 * @throws IllegalArgumentException under the same rules as the constructor.
+	 */
 	public void setAnswerString(String answerString) {
+		requireAnswer(answerString);
 		this.answerString = answerString;
 	}
+
+	/**
+	 * Rejects an answer that cannot be laid out. Without this, null fails deep in the constructor
+	 * with a bare NullPointerException, and a blank answer yields a single empty word, i.e. a row
+	 * that no guess can ever complete.
+	 */
+	private static void requireAnswer(String answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("GuessArea needs an answer to lay out, but got null");
+		}
+		if (answer.trim().length() == 0) {
+			throw new IllegalArgumentException("GuessArea needs an answer with at least one non-blank character, but got \"" + answer + "\"");
+		}
+	}
 }
